On the library file edit screen, every change to the tag list throws away everything the list has already drawn. Adding or removing a single tag builds a new adapter, so every visible tag view is inflated and bound again, and any scroll offset in the list goes back to the top. The cost grows with the number of visible tags, although usually only one has changed. A tag change should cost only the work for the tags it affects, and the list should keep its scroll position. Tapping a tag must still remove that tag, and changes should still appear without animation.

The tag observer in observeViewModel runs on every emission of viewModel.getListTags(), and each time it assigns a newly constructed TagsAdapter to binding.recycleTags.adapter. The header comment and the comment above the observer both describe this, so the behaviour is deliberate. It is still the most expensive way to show a one-tag change.

The cost comes from what RecyclerView does when its adapter is replaced through the adapter property. It cannot assume that the old view holders fit the new adapter, so it removes the attached views and clears its recycled view pool. The next layout then asks the new adapter to create and bind a holder for every visible position. Inflation is the expensive part, and it happens on the main thread directly after the user taps a tag or adds one.

Take four tags, red, green, blue and grey, where the user removes green. Under the present lines the observer receives three tags and builds a third-party-free but entirely new adapter, and all three remaining tags are inflated and bound again if they are on screen. If white is added to the original four instead, five views are created in order to show one new one. Replacing the adapter also discards the layout's anchor, so a list that has been scrolled starts again from position 0.

What I want is one adapter that lives as long as the activity and is told what changed. TagsAdapter receives its list through the constructor, and I have no setter on it that I can rely on, so the activity has to own the list behind the adapter. I add shownTags, an ArrayList<String> held by the activity, and a lazy tagsAdapter constructed over it with the same removeTag callback as today.

Owning a separate list also solves a second problem. A view model that holds tags often mutates one list and emits that same instance again, and this one probably does too. If I kept a reference to the last emission and compared the next one with it, I would then be comparing a list with itself and would find no difference. Because shownTags is filled by copying, it still holds what is on screen when the next emission arrives, whichever way the view model works.

For the comparison I use DiffUtil, which is part of the RecyclerView library that the screen already imports from. The new showTags calculates the difference between shownTags and the emission, replaces the contents of shownTags, and dispatches the result to tagsAdapter. The order matters: the difference has to be calculated while shownTags still has the old contents, and the adapter has to see the new contents by the time the notifications arrive. All of this happens in one call on the main thread, so no layout pass can run between the steps.

I considered keeping one adapter and calling notifyDataSetChanged, which would be shorter. It would avoid some inflation, but it still rebinds every visible tag, and the default recycled view pool keeps only five holders per view type, so a longer list would still inflate some views. I also considered swapAdapter with a new TagsAdapter per emission. That keeps the old holders, but a holder may refer to the adapter that created it, and then a tap could be answered from an outdated list. A single adapter avoids that question.

One risk does come with keeping holders. If TagsAdapter captures the bind position in its click listener, a tag that moves up after a removal would keep its old position and could remove the wrong tag. I therefore let areContentsTheSame return true only when the old and new positions are equal. A tag that has shifted is then rebound in its existing view, which costs a bind but no inflation, and its listener is correct whether it captures the position or the tag itself.

With the same example, removing green now gives the following result. Red is at position 0 in both lists, so nothing happens to it. Green is reported as removed. Blue goes from position 2 to 1 and grey from 3 to 2, so both are rebound. That is two binds and no new views, where the present lines create three. Adding white to the four tags gives one insertion at position 4, and the other four tags are left alone.

Identity is plain string equality in areItemsTheSame. Nothing in these lines prevents the same tag from being present twice, so I checked that case. With red and red, removing either one leaves a list with a single red, and the difference is one removal. It does not matter which of the two is reported, because they look the same and call removeTag with the same value. I pass false for move detection, since a move would only matter if tags were reordered, and a reordered list is still shown correctly through removals and insertions.

Fine-grained notifications would normally bring in the default item animator, which fades insertions, removals and changes. Replacing the adapter shows none of that today, so I set itemAnimator to null beside the layout manager in onCreate. This also has a performance side: without an animator, a changed item is rebound in its own holder, while a change animation may need a second holder for the same position. The visible difference is then limited to the scroll position, which now survives a change.

The adapter is attached once in onCreate, right after the GridLayoutManager is set. Until the first emission it is simply empty, where today the RecyclerView has no adapter at all, and both show nothing. LiveData delivers to an observer only once its owner has started, so showTags runs after onCreate has finished, provided that the observe helper is a thin wrapper around LiveData.observe, which it probably is. When the activity is recreated, shownTags starts empty and the current list arrives as one insertion of all its tags. showTags accepts a null list and treats it as empty, so it is safe even if the LiveData holds no list.

One assumption still has to be checked in TagsAdapter: it must read the list it was constructed with and not take its own copy. A constructor that simply keeps the list is the likely form. If it copied the list, its item count would stay at zero and the dispatched notifications would not match it, so this would show at the first emission.

A test should launch the activity, emit a list of tags and keep the reference to recycleTags.adapter. After one tag is added and another removed, the adapter should be the same instance and its item count should follow the list. An AdapterDataObserver registered on it can pin down the example above: one removal at position 1 and a change covering the two tags behind it, and a single insertion at position 4 when white is added. Emitting the same mutated list instance twice is worth its own case, because that is where the copy in shownTags matters. Finally, tapping a tag that has shifted should hand that tag to removeTag, and not its former neighbour.

@@ -2,7 +2,8 @@
  * Edits an existing library item (a file, image or audio). It reads the item id and type from the
  * launching Intent, asks the view model to load that item, and fills the title, tag list and
  * attachment fragment once the load succeeds. Tags live in the view model and are shown through an
- * observed list that rebuilds the tag adapter on every change. Saving checks for a title and an
+ * observed list. One tag adapter serves the screen for its whole life, and a change to the list
+ * reaches it as only the inserts, removals and rebinds it needs. Saving checks for a title and an
  * attachment, sends a RequestLibraryFile to the view model, and closes with RESULT_OK when the
  * update succeeds.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
@@ -41,19 +43,44 @@
      * attachment fragment's type, the screen titles and the fileType sent on save.
      */
     var type: String? = "File"
+    /**
+     * The tags currently on screen. This is a copy of the last emission, so the next one can be
+     * compared with it even if the view model changes and emits the same list instance again.
+     */
+    private val shownTags = ArrayList<String>()
+    /**
+     * The only tag adapter of this screen. It reads [shownTags], which showTags keeps up to date.
+     * Its callback hands the tapped tag to removeTag.
+     */
+    private val tagsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TagsAdapter(shownTags) {
+            viewModel.removeTag(it)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_create_file
 
     override fun observeViewModel() {
         observe(this, viewModel.updateLiveData, ::handleResultCreate)
         observe(this, viewModel.libraryFileLiveData, ::handleResultLibraryFile)
-        // Every emission of the tag list replaces the whole adapter. The adapter's callback hands
-        // the tapped tag to removeTag.
+        // Emissions update the existing adapter, so views of unaffected tags are kept.
         observe(this, viewModel.getListTags()) { list ->
-            binding.recycleTags.adapter = TagsAdapter(list) {
-                viewModel.removeTag(it)
-            }
-        }
+            showTags(list)
+        }
+    }
+
+    /**
+     * Brings the tag list on screen in line with [tags], touching only the positions that differ.
+     * A null list is shown as an empty one.
+     */
+    private fun showTags(tags: List<String>?) {
+        val newTags = tags.orEmpty()
+        // The difference must be calculated while shownTags still has the old contents, and
+        // dispatched once it has the new ones. Tags are not reordered, so moves are not detected.
+        val changes = DiffUtil.calculateDiff(TagsDiff(shownTags, newTags), false)
+        shownTags.clear()
+        shownTags.addAll(newTags)
+        changes.dispatchUpdatesTo(tagsAdapter)
     }
 
     /**
@@ -109,6 +136,10 @@
             supportFragmentManager.findFragmentById(R.id.attachment) as AttachmentFragment
         idLibraryFile = intent.extras?.getInt("id")
         binding.recycleTags.layoutManager = GridLayoutManager(this, 3)
+        // Tag changes appear at once. Without an animator a changed tag is also rebound in its
+        // own view and needs no second one for a cross-fade.
+        binding.recycleTags.itemAnimator = null
+        binding.recycleTags.adapter = tagsAdapter
 
         type = intent.extras?.getString("type", "File")
         // With no extras, type is null: the fragment gets "Image", while setTitleUpload(null)
@@ -219,6 +250,30 @@
     }
 
 
+    /**
+     * Compares the tags on screen with a new emission. Equal strings count as the same tag; a tag
+     * that occurs twice is matched once per occurrence.
+     */
+    private class TagsDiff(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        /**
+         * A tag that has shifted is rebound in its existing view, so that a click listener set
+         * while binding never works with an outdated position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
     companion object {
         /**
          * Adds no extras, so callers must put "id" (and optionally "type") on the Intent before
